Constructors of nested classes can come out wrong, or not at all, when reflection's parameter lists disagree about the implicit outer instance. An inner class constructor with a generic signature, such as one taking a `List<String>` and an `int`, loses its first real parameter. A local class constructor with an annotated parameter can make the whole constructor computation give up with "Illegal generic signature", although its signature is fine. Every declared parameter should be kept, with its own annotations. Signatures that list more parameters than the constructor really has must be treated as they are today.

The branch for constructors with parameters combines two arrays that reflection gives separately: the generic parameter types and the per-parameter annotations. They have to match position by position before they go to lv2.d. The present code assumes it knows how the two can differ, and that assumption fails in both directions for nested classes.

The first failure is in the handling of inner member classes. When the declaring class itself has a declaring class and is not static, the code always removes index 0 from the generic types, on the premise that the outer instance sits there. That holds when a constructor has no generic signature, because getGenericParameterTypes then falls back to the erased parameter types, and those start with the outer instance.

When a generic signature is present, reflection reads the types from that signature instead. The Java compiler normally writes only the declared parameters into it, so the outer instance is already absent. Removing index 0 a second time discards a parameter that the author wrote. Nothing complains afterwards, because the surplus annotation arrays are then trimmed from the front to fit the shortened type list.

Take an inner class whose constructor accepts a List<String> called names and an int called limit. The generic types are those two, while the erased types are three, beginning with the outer class. Today the copy from index 1 leaves only the int. With no parameter annotations there are three empty annotation arrays, which are cut to the last one, so lv2.d gets a single parameter. A constructor declared with its own type variable and one argument of that type fares worse: its one generic type is removed and the constructor looks as if it takes nothing.

The erased parameter list is the reliable reference here, since it mirrors what the constructor really accepts, outer instance included. If the generic list is shorter than the erased one, the outer instance has already been omitted and the types should be left alone. Otherwise index 0 is the outer instance and goes, as now. In the List<String> example, two is less than three, so both types survive and the last two of the three annotation arrays are paired with them. I put this in dropOuterInstance, which keeps the class test and the count test together.

I considered checking whether the first generic type equals the outer class instead. That is weaker: an inner constructor may legitimately declare its own first parameter with the outer type, and the outer type may arrive in parameterized form, which needs unwrapping before it can be compared. Counting has neither problem. I also considered ignoring generic types for inner classes and always using the erased ones, but that would lose type arguments and type variables, which are the point of reading generic types at all.

The count test is deliberately a strict less-than rather than a test for equality. A stale signature can list more types than the constructor accepts. Today such a constructor on an inner class still loses index 0 before the annotation check, and with the strict comparison it continues to do so. Requiring equal counts would quietly change the outcome for those odd class files, and nothing here calls for that.

The second failure is the mirror image, on the annotation side. If there are fewer annotation arrays than types, the code reports an illegal generic signature through lv2.b and returns null for the whole computation, so one constructor takes all the others with it. Too few arrays do not prove a bad signature, though. For local classes, reflection does not try to reconcile the counts, and the annotation data may cover only the declared parameters while the types still begin with the outer instance.

Consider a local class inside an instance method, capturing no variables, whose constructor takes one annotated String. It has no generic signature, so the types are the outer class and String, which makes two. A local class has no declaring class in the reflective sense, so index 0 stays. If the class file carries annotations for the declared parameter only, there is one array. One is less than two, and today the computation ends with a message blaming a signature that does not even exist.

In alignParameterAnnotations the types are compared with the erased count before anything is judged illegal. Here two types against two real parameters is consistent, so the missing array is supplied as an empty one at the front and the String keeps its annotation at index 1. Filling from the front follows the same reasoning as the existing trim from the front: what the compiler adds without a captured variable comes first, and declared parameters come last. Padding at the end would attach the annotation to the outer instance, which is worse than failing.

The error keeps its real meaning. If there are too few arrays and the types also outnumber the parameters the constructor accepts, the signature claims parameters that do not exist. The helper returns null in that case, and the caller still passes the same member and the same message to lv2.b and returns null. For example, three generic types on a top-level class constructor with two real parameters and two annotation arrays end exactly as they do now.

I leave one visible thing alone on purpose. The outer instance of a local class still appears among its value parameters, because an unannotated local constructor already shows it today and removing it would alter results that nobody asks to change. What improves there is only that an annotated parameter no longer brings the computation down. The header comment speaks of inner member classes for the same reason, since that is the only case in which the outer instance is left out.

For the erased count I read the length of getParameterTypes instead of using the newer count method on the same class. It costs a small array copy, but it exists on every Java version, and this is a library-style class that may well run on old platforms. The zero-length check ahead of the branch stays as it is: a generic signature with no parameters has nothing to drop or align. The rest of the branch is untouched, including the varargs flag, which still describes the last type because removal and padding both happen at the front.

Tests should pin the inner class with List<String> and int at two parameters in that order, the inner constructor with its own type variable at one, and a non-generic inner constructor still without its outer instance. An annotated parameter on a generic inner constructor should carry its annotation on the right position. For the local class, the constructor should be returned with the annotation on the String. I also want a case with surplus generic types to confirm that the error path remains, though that probably needs a handcrafted class file.

@@ -2,7 +2,8 @@
  * Lazily computes Kotlin constructor descriptors for a Java class seen through reflection, as a
  * Function0 whose kind picks the task. Kind 0 turns each declared constructor left after filtering
  * into a JavaClassConstructorDescriptor with resolved annotations, value parameters and type
- * parameters. For records it adds a canonical constructor unless a declared one has the same JVM
+ * parameters. The outer instance of an inner member class is left out of the value parameters.
+ * For records it adds a canonical constructor unless a declared one has the same JVM
  * signature. For an annotation class with no constructors it synthesizes one, and it then runs the
  * chosen list through signature enhancement. Kind 1 yields an empty set. The owner supplies the
  * reflected class, its resolver context and the class descriptor.
@@ -89,6 +90,26 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the parameter types of a constructor without the outer instance that constructors of
+    * inner (non-static nested) member classes take first.
+    */
+   private static Type[] dropOuterInstance(Constructor member, Type[] genericParameterTypes) {
+      Class declaringClass = member.getDeclaringClass();
+      if (declaringClass.getDeclaringClass() == null
+            || Modifier.isStatic(declaringClass.getModifiers())) {
+         return genericParameterTypes;
+      }
+      // A generic signature usually lists only the declared parameters, while the erased types
+      // always include the outer instance. A shorter generic list therefore has no outer
+      // instance left to remove.
+      if (genericParameterTypes.length < member.getParameterTypes().length) {
+         return genericParameterTypes;
+      }
+      // Removes index 0, so types [A, B, C] become [B, C].
+      return Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+   }
+
    @Override
    public final Object invoke() {
       LazyJavaResolverContext context = this.context;
@@ -128,25 +149,14 @@
                if (genericParameterTypes.length == 0) {
                   valueParameterList = hq1.a;
                } else {
-                  Class declaringClass = member.getDeclaringClass();
-                  // Constructors of inner (non-static nested) classes take the outer instance first.
-                  if (declaringClass.getDeclaringClass() != null
-                        && !Modifier.isStatic(declaringClass.getModifiers())) {
-                     // Removes index 0, so types [A, B, C] become [B, C].
-                     genericParameterTypes = Arrays.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-                  }
-                  Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                  // Fewer annotation arrays than types ends the whole computation. lv2.b receives
-                  // the member and the message, and invoke returns null instead of a list.
-                  if (parameterAnnotations.length < genericParameterTypes.length) {
+                  genericParameterTypes = dropOuterInstance(member, genericParameterTypes);
+                  Annotation[][] parameterAnnotations = alignParameterAnnotations(member, genericParameterTypes);
+                  // A signature with more types than the constructor has parameters cannot be
+                  // aligned and ends the whole computation. lv2.b receives the member and the
+                  // message, and invoke returns null instead of a list.
+                  if (parameterAnnotations == null) {
                      lv2.b(member, "Illegal generic signature: ");
                      return null;
-                  }
-                  if (parameterAnnotations.length > genericParameterTypes.length) {
-                     // Extra annotation arrays are dropped from the front so the last ones line up
-                     // with the types. For example, 3 arrays and 2 types keep arrays 1 and 2.
-                     parameterAnnotations = Arrays.copyOfRange(parameterAnnotations, parameterAnnotations.length
-                           - genericParameterTypes.length, parameterAnnotations.length);
                   }
                   // The aligned types and annotations, together with the varargs flag, go to lv2.d
                   // to build the Java value parameters.
@@ -313,4 +323,30 @@
          }
       }
    }
+
+   /**
+    * Returns one annotation array per entry of parameterTypes, or null if there are too few arrays
+    * and the types outnumber the parameters the constructor really has.
+    */
+   private static Annotation[][] alignParameterAnnotations(Constructor member, Type[] parameterTypes) {
+      Annotation[][] parameterAnnotations = member.getParameterAnnotations();
+      int missing = parameterTypes.length - parameterAnnotations.length;
+      if (missing == 0) {
+         return parameterAnnotations;
+      }
+      if (missing < 0) {
+         // Extra annotation arrays are dropped from the front so the last ones line up
+         // with the types. For example, 3 arrays and 2 types keep arrays 1 and 2.
+         return Arrays.copyOfRange(parameterAnnotations, -missing, parameterAnnotations.length);
+      }
+      if (parameterTypes.length > member.getParameterTypes().length) {
+         return null;
+      }
+      // The annotations of a local class constructor may cover only the declared parameters. The
+      // outer instance comes first, so the missing arrays are filled in at the front as empty ones.
+      // For example, 1 array and 2 types give an empty array followed by array 0.
+      Annotation[][] aligned = new Annotation[parameterTypes.length][0];
+      System.arraycopy(parameterAnnotations, 0, aligned, missing, parameterAnnotations.length);
+      return aligned;
+   }
 }
